When variables are collected with path access requested, only reachability nodes contribute the parts of their path: its source, destination, inner vertices and connections. Shortest-path nodes ignore the request and add only their expanded vertex and path variable. A plan that reads properties inside a shortest path therefore looks as if it does not cover the variables that access needs, which can mislead plan generation.

Path access should behave the same for both kinds of path node. The documentation should say so, and results without path access should stay exactly as they are.

The five-argument getPlanVariables walks a plan tree with an anonymous QueryPlanVisitor and fills one shared result set. The pathAccess flag is meant to work independently of the other three flags. When it is set, a node that carries a path should also report the variables inside that path, so the plan counts as binding them. Today only the ReachabilityPlan visit acts on it. That visit adds getSrc(), getDst(), getVertices() and getConnections() of its path. The ShortestPathFindingPlan visit checks getVertices and getPaths and then descends, and it never looks at pathAccess. An inline comment even records this as a fact: "the shortest-path visit below ignores pathAccess."

I do not think that asymmetry is deliberate. A shortest path binds a source, a destination, and vertices and edges along the way, just as a reachability path does. Property access inside a shortest path is the case where those inner variables matter most, because the query can touch them. Plan generation calls the five-argument form with getVertices, getEdges and getPaths all true and passes pathAccess through. It uses the result to decide what a plan already covers. For a shortest-path node with path access, it is told that the inner vertices and connections are not covered, when the node does provide them.

Take a concrete case. A shortest-path plan expands from a to b along a path p with one inner vertex x and one connection e, and its left child is a root match of a. With getPlanVariables(plan, false, false, false, true), the present code returns an empty set. The root match adds nothing because getVertices is false, and the shortest-path visit skips pathAccess. After the fix it returns {a, b, x, e}. With all four flags true, the present code returns {a, b, p} and the fix gives {a, b, p, x, e}. A reachability plan built the same way gives {a, b, x, e} and {a, b, p, x, e} under both versions.

There are two obvious ways to fix this. I could copy the four pathAccess lines from the reachability visit into the shortest-path visit. Or I could move them into one private method on the visitor and call it from both. Copying would work, but the two visits could then drift apart. So I will add a small helper, addPathParts, next to the visits and call it from both. It makes the same four calls in the same order as the reachability code does now, so reachability results do not change at all.

The helper needs a parameter type. Both plan classes return their path from getPath(), and the result is already put into a Set<QueryVariable> when getPaths is set. The reachability visit calls getSrc, getDst, getVertices and getConnections on it. This is probably the PGQL QueryPath type for both plan kinds, so the helper takes a QueryPath and I need to import it from oracle.pgql.lang.ir next to QueryVariable and QueryVertex. Before this is merged I still need to check that ShortestPathFindingPlan.getPath() really returns that type. If it returns something narrower, the call still compiles because of subtyping. If it returns something unrelated, the helper would need a different parameter type.

Some comments become false and need fixing. The inline comment in the reachability visit says only reachability nodes expand a path, so it goes. The three-argument overload's javadoc speaks of "the parts of a reachability path", and that should name shortest paths too. The five-argument javadoc gives the example that a reachability node still adds its path's parts when only pathAccess is true, and it should say the same of shortest-path nodes. The class header comment mentions paths only as one kind of variable collected, so it can stay as it is.

Only path access changes. The three-argument overload forwards false for pathAccess, and getPlanVertices uses that overload, so neither changes. The existing assertions still hold. The triangle edges and vertices do not involve paths. The three-argument call on the path plan passes no path access. The five-argument call with only getVertices and pathAccess set is presumably on a reachability plan, and that gives the same set as before. The one caller that will notice is plan generation, when it passes pathAccess true over a plan that contains a shortest-path node. There the covered set grows by the path's endpoints, inner vertices and connections. That is the point of the fix.

Duplicates need no special care. The path's source is usually also bound by the left subtree, and its destination is the expanded vertex that getVertices already adds, but the result is a HashSet, so the extra add calls do nothing. The helper is called only when pathAccess is set, so no flag combination that was empty before becomes non-empty unless pathAccess is true.

A test should build a shortest-path plan that mirrors the existing reachability fixture, with endpoints a and b, inner vertices x and y, and connection xy. It should assert that getPlanVariables(path, true, false, false, true) returns {a, b, x, y, xy}, the same as the reachability case. It should also check the form with pathAccess alone. A second assertion with the three-argument form should show that the shortest-path plan still returns only {a, b, p}, so it is clear that nothing leaks in when path access is off.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import oracle.pgql.lang.ir.QueryPath;
 import oracle.pgql.lang.ir.QueryVariable;
 import oracle.pgql.lang.ir.QueryVertex;
 import oracle.pgx.runtime.queryplan.QueryPlan.CartesianProductPlan;
@@ -47,8 +48,8 @@
   }
 
   /**
-   * Same as the five-argument form with pathAccess false, so the parts of a reachability path are
-   * left out unless getVertices or getEdges covers them.
+   * Same as the five-argument form with pathAccess false, so the parts of a reachability or
+   * shortest path are left out unless getVertices or getEdges covers them.
    */
   public static Set<QueryVariable> getPlanVariables(QueryPlan plan, boolean getVertices,
       boolean getEdges, boolean getPaths) {
@@ -58,9 +59,9 @@
   /**
    * Walks the plan pre-order: each node adds its own variables before descending into its left
    * child, then its right. pathAccess works independently of the other flags. For example, with
-   * only pathAccess true, a reachability node still adds its path's source, destination, inner
-   * vertices and connections. The result is a new set, and it is empty when no flag matches
-   * anything in the tree.
+   * only pathAccess true, a reachability or shortest-path node still adds its path's source,
+   * destination, inner vertices and connections. The result is a new set, and it is empty when no
+   * flag matches anything in the tree.
    */
   public static Set<QueryVariable> getPlanVariables(QueryPlan plan, boolean getVertices,
       boolean getEdges, boolean getPaths, boolean pathAccess) {
@@ -143,13 +144,8 @@
           result.add(plan.getPath());
         }
 
-        // Only reachability nodes expand a path into its parts; the shortest-path visit below
-        // ignores pathAccess.
         if (pathAccess) {
-          result.add(plan.getPath().getSrc());
-          result.add(plan.getPath().getDst());
-          result.addAll(plan.getPath().getVertices());
-          result.addAll(plan.getPath().getConnections());
+          addPathParts(plan.getPath());
         }
         childPlansAccept(plan);
       }
@@ -164,7 +160,21 @@
           result.add(plan.getPath());
         }
 
-        childPlansAccept(plan);
+        if (pathAccess) {
+          addPathParts(plan.getPath());
+        }
+
+        childPlansAccept(plan);
+      }
+
+      // Shared by the reachability and shortest-path visits, so both expand a path into the same
+      // parts when pathAccess is set: its source and destination, the vertices inside it and the
+      // connections between them.
+      private void addPathParts(QueryPath path) {
+        result.add(path.getSrc());
+        result.add(path.getDst());
+        result.addAll(path.getVertices());
+        result.addAll(path.getConnections());
       }
 
       @Override
